Tapping a survey can open the survey screen with nothing to show. If the schema or template download comes back empty or missing, it is not treated as a failure, so the user lands on a broken survey instead of the server-unavailable alert. The list and download tasks also look up the host activity and the language from their background threads. They keep running after the screen goes to the background, and their loading dialog is left behind. Each download should count only when both parts are present and valid, and work should stop when the screen leaves the foreground.

The fragment runs two kinds of background work through a single `surveyTask` field. One is a list load from the local database and the other is a detail download over HTTP. A new start cancels the previous task through `stopSurveyTask`. Each start shows a progress dialog, and the matching `onPostExecute` dismisses it. The visible flow is sound, but the download task has a flaw in what it treats as success, and both tasks are loosely tied to the fragment's lifetime.

The flaw is in `DownloadSurveyDetailTask.doInBackground`. `isContentOk` starts as true and is only ANDed with `SurveyUtils.isValid` when a download is non-empty. The comment above it admits this: an empty or null download skips its check and leaves the flag unchanged. Suppose `HttpUtils.getContent` returns null for the schema, which is probably what it does when the request fails, and the template comes back valid. Then `isContentOk` stays true and a bundle is built with `SURVEY_SCHEMA` set to null. `onPostExecute` sees a non-null `bundleData` and starts `SurveyActivity`. Take a second case: the schema is "  {…}  " and valid after trimming, and the template is an empty string. The bundle then carries an empty `SURVEY_TPLDATA` and the survey opens without its template. In both cases the user should get the server-unavailable alert, which is what this class documents for a failed download.

My fix is to make an empty or missing download an explicit failure. The schema check becomes an if/else. An empty result sets `isContentOk` to false, and otherwise the string is trimmed and validated as before. I fetch the template only while `isContentOk` is still true. If the schema has already failed there is nothing to gain from a second request, and the result is the same alert either way. The template then gets the same empty-means-failure treatment. With the first example, the new lines set the flag to false at the schema, never request the template, leave `bundleData` null and show the alert. With the second example, the schema passes, the empty template sets the flag to false, and again the alert appears instead of a broken survey.

The second weakness is where the tasks get their context. Both `doInBackground` methods call `getActivity()` on the worker thread and read the `setting_lang` preference there. `getActivity()` is fragment state that belongs to the main thread. It returns null once the fragment is detached, and that null would go into `SurveyDatabase.getInstance` or `AppConfigData.getSharedPreferences`. The language is also read at a different moment from the tap or the resume that started the task. I capture the host `FragmentActivity` and the language on the main thread in the two start methods, which already hold a checked, active activity. I pass them into the task constructors. The tasks keep them in final fields and never touch the fragment from the worker.

The language read moves into a small static helper taking a `Context`. It calls `AppConfigData.getSharedPreferences` and `AppConfigData.getData` with "setting_lang", as the file already does elsewhere, and both start methods use it. I leave the adapter's own read in its constructor alone. It runs on the main thread during binding and is outside what this change is about.

I considered the application context instead of the activity. I decided against it because `HttpUtils.getContent` and `SurveyDatabase.getInstance` are called with a `FragmentActivity` today. I do not want to assume they accept a plain `Context`. Holding the activity in the task is no worse than now, because the task is an inner class that already holds the fragment. The new pause handling also cancels the task when the screen goes to the background.

That pause handling is the third part. Right now nothing stops a task when the fragment pauses. A download that finishes while the screen is in the background reaches `onPostExecute`, fails the `isActive()` check and silently does nothing. The progress dialog shown at start is then never dismissed by that task. `onResume` starts a fresh list load anyway, so finishing the old work in the background has no value. I override `onPause` to do two things when `surveyTask` is non-null: call `stopSurveyTask`, and dismiss the progress dialog through the activity's `DialogManager`. A cancelled `AsyncTask` never reaches `onPostExecute`, so its dialog has to be closed here. The override calls `super.onPause()` last.

For `onPause` to decide correctly, the field must not point at a task that has already finished. So the first step of each `onPostExecute` is to clear `surveyTask` when it still refers to this task. The identity check matters. A task that was replaced and cancelled never gets here, but I do not want a finishing task to clear a newer one in any ordering.

This clearing also covers the normal success path. `onPostExecute` starts `SurveyActivity` and the fragment pauses afterwards. By then the field is null, so `onPause` neither cancels anything nor dismisses a dialog it does not own. The same holds after a failed download. The server-unavailable alert is shown while the field is already cleared, so pausing with the alert open does not trigger a progress-dialog dismissal meant for a running task.

I did not change `stopSurveyTask` to report whether it cancelled something. It is protected, and a subclass could override it with its current void signature, so `onPause` checks the field itself before calling it. The public start methods keep their signatures. `startDownloadSurveyDetailTask(SurveyItem)` is what the item-click listener calls, and only the private task constructors gain parameters. Nothing else reaches those constructors, so the wider parameter lists affect no caller.

Some things stay exactly as they are. Both start methods keep the guards on attachment, activity state and dialog manager. Bundle keys, the nested submission bundle, and the intent flags and extra name are untouched, because `SurveyActivity` reads them and they are effectively a format. The alert call and its arguments are unchanged. The download's catch block still logs through `AppGlobals.logger` and leaves `bundleData` null.

The comments need updating to match. The validation comment in `doInBackground` describes exactly the behaviour I am removing, so it is rewritten. The doc comments of both task classes now say that host and language are captured when the task starts, and the download doc now names an empty or missing download as a failure. The two start-method docs mention that the stored language is read at that moment. The comment on the template address said "stored language". It now says the language captured when the task started, and that the template is fetched only after the schema passes. The file header still holds: one field for both tasks, starting either cancels the other, and a failed or invalid download shows the alert.

There are a few edge cases. A whitespace-only download is non-empty, so it is trimmed and handed to `SurveyUtils.isValid` as before. An empty string after trimming is probably rejected there, but that is the validator's decision and I leave it alone. If the language preference is unset, the helper returns whatever `getData` returns today, and the same value now flows into both the database query and the template address. Pausing during a list load cancels it. `onResume` then starts a new one, which shows its own dialog and rebinds the list.

Tests should cover several points. A null schema leads to the alert and no `SurveyActivity` start, with no template request. A valid schema with an empty template also leads to the alert. Two valid non-empty downloads still produce the same bundle keys and values as today. Pausing while a download runs cancels it and dismisses the loading dialog. Pausing right after `SurveyActivity` has been started does not call `dismissProgressDialog` again. And a list load queries the surveys using the language captured at the start, even if the preference changes while the load is running.

@@ -77,9 +77,32 @@
 		this.startLoadSurveyListTask();
 	}
 	
-	/**
-	 * Shows the loading dialog, cancels any earlier task and starts a list load. It does nothing
-	 * while the host is detached or inactive, or has no DialogManager.
+	@Override
+	public void onPause() {
+		// A task still running is cancelled while the screen is in the background; onResume starts
+		// a fresh list load anyway. Its loading dialog is dismissed here because a cancelled task
+		// never reaches onPostExecute.
+		if (this.surveyTask != null) {
+			this.stopSurveyTask();
+			
+			final DialogActivity activity = (DialogActivity) getActivity();
+			
+			if (activity != null) {
+				final DialogManager dialogManager = activity.getDialogManager();
+				
+				if (dialogManager != null) {
+					dialogManager.dismissProgressDialog();
+				}
+			}
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the loading dialog, cancels any earlier task and starts a list load for the language
+	 * stored at this moment. It does nothing while the host is detached or inactive, or has no
+	 * DialogManager.
 	 */
 	public void startLoadSurveyListTask() {
 		final DialogActivity activity = (DialogActivity) getActivity();
@@ -94,7 +117,8 @@
 					dialogManager.showProgressDialogRes(R.string.loading);
 					this.stopSurveyTask();
 					
-					this.surveyTask = new LoadSurveyListTask();
+					final FragmentActivity host = (FragmentActivity) getActivity();
+					this.surveyTask = new LoadSurveyListTask(host, readLanguage(host));
 					this.surveyTask.execute();
 				}
 			}
@@ -102,8 +126,8 @@
 	}
 	
 	/**
-	 * Same pattern as the list load, but fetches the tapped survey's details. A list load still
-	 * running is cancelled, and its results are never bound.
+	 * Same pattern as the list load, but fetches the tapped survey's details in the language stored
+	 * at this moment. A list load still running is cancelled, and its results are never bound.
 	 */
 	public void startDownloadSurveyDetailTask(SurveyItem info) {
 		final DialogActivity activity = (DialogActivity) getActivity();
@@ -118,7 +142,8 @@
 					dialogManager.showProgressDialogRes(R.string.loading);
 					this.stopSurveyTask();
 					
-					this.surveyTask = new DownloadSurveyDetailTask(info);
+					final FragmentActivity host = (FragmentActivity) getActivity();
+					this.surveyTask = new DownloadSurveyDetailTask(host, readLanguage(host), info);
 					this.surveyTask.execute();
 				}
 			}
@@ -131,6 +156,17 @@
 			this.surveyTask.cancel(true);
 			this.surveyTask = null;
 		}
+	}
+	
+	/**
+	 * Reads the stored language on the main thread, so a task works with the language as it stood
+	 * when it was started and never reads it from its background thread.
+	 */
+	private static String readLanguage(Context context) {
+		final SharedPreferences sharedPref =
+				AppConfigData.getSharedPreferences(context);
+		
+		return AppConfigData.getData(sharedPref, "setting_lang");
 	}
 	
 	class SurveyOnItemClick implements AdapterView.OnItemClickListener {
@@ -193,31 +229,37 @@
 	}
 	
 	/**
-	 * Reads the survey list from the local database for the stored language. The list waits in a
-	 * field until onPostExecute binds it on the main thread.
+	 * Reads the survey list from the local database for the language given at start. The host and
+	 * language are captured on the main thread, so the background work never calls getActivity().
+	 * The list waits in a field until onPostExecute binds it on the main thread.
 	 */
 	private class LoadSurveyListTask extends AsyncTask<Void, Void, Void> {
 		
+		private final FragmentActivity host;
+		private final String lang;
 		private ArrayList<SurveyItem> surveys = null;
+		
+		LoadSurveyListTask(FragmentActivity host, String lang) {
+			this.host = host;
+			this.lang = lang;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			FragmentActivity act = ((FragmentActivity) getActivity());
-
-			final SurveyDatabase db = SurveyDatabase.getInstance(act);
-			
-			final SharedPreferences sharedPref =
-					AppConfigData.getSharedPreferences(act);
-			
-			final String lang = AppConfigData.getData(sharedPref, "setting_lang");
-			
-			surveys = db.getSurveys(lang);
+			final SurveyDatabase db = SurveyDatabase.getInstance(this.host);
+			
+			surveys = db.getSurveys(this.lang);
 			
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			
+			// This task has finished, so there is nothing left for onPause to cancel.
+			if (surveyTask == this) {
+				surveyTask = null;
+			}
 			
 			final DialogActivity activity = (DialogActivity) getActivity();
 			
@@ -253,47 +295,59 @@
 	
 	/**
 	 * Fetches a survey's schema and template over HTTP, validates both and packs them into the
-	 * bundle SurveyActivity reads. bundleData stays null on any failure, and onPostExecute reports
-	 * that as server unavailable.
+	 * bundle SurveyActivity reads. The host and language are captured on the main thread when the
+	 * task starts. bundleData stays null on any failure, including an empty or missing download,
+	 * and onPostExecute reports that as server unavailable.
 	 */
 	private class DownloadSurveyDetailTask extends AsyncTask<Void, Void, Void> {
 		
+		private final FragmentActivity host;
+		private final String lang;
 		private SurveyItem info = null;
 		private Bundle bundleData = null;
 		
-		DownloadSurveyDetailTask(SurveyItem info) {
+		DownloadSurveyDetailTask(FragmentActivity host, String lang, SurveyItem info) {
+			this.host = host;
+			this.lang = lang;
 			this.info = info;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			FragmentActivity activity = ((FragmentActivity) getActivity());
-			
-			// Starts true and is ANDed with each validity check. An empty or null download skips
-			// its check and leaves the flag unchanged, so the bundle is still built with that
-			// value.
+			final FragmentActivity activity = this.host;
+			final String lang = this.lang;
+			
+			// Both downloads must be present and valid. An empty or null download counts as a
+			// failure, so SurveyActivity is never opened without a schema or template.
 			boolean isContentOk = true;
 			
 			try {
-				final SharedPreferences sharedPref =
-						AppConfigData.getSharedPreferences(activity);
-
-				final String lang = AppConfigData.getData(sharedPref, "setting_lang");
-				
 				String schemaString = HttpUtils.getContent(activity, this.info.schemaUrl, new HttpUtils.ConnectionParams(), AppGlobals.logger);
-				if (!TextUtils.isEmpty(schemaString)) {
+				if (TextUtils.isEmpty(schemaString)) {
+					
+					isContentOk = false;
+				}
+				else {
 					
 					schemaString = schemaString.trim();
 					isContentOk &= SurveyUtils.isValid(schemaString);
 				}
 				
-				// Unlike the schema address, the template address is chosen by the stored
-				// language.
-				String tplString = HttpUtils.getContent(activity, this.info.getTemplateDataUrl(lang), new HttpUtils.ConnectionParams(), AppGlobals.logger);
-				if (!TextUtils.isEmpty(tplString)) {
-					
-					tplString = tplString.trim();
-					isContentOk &= SurveyUtils.isValid(tplString);
+				// Unlike the schema address, the template address is chosen by the language
+				// captured when the task started. It is only fetched once the schema has passed.
+				String tplString = null;
+				if (isContentOk) {
+					
+					tplString = HttpUtils.getContent(activity, this.info.getTemplateDataUrl(lang), new HttpUtils.ConnectionParams(), AppGlobals.logger);
+					if (TextUtils.isEmpty(tplString)) {
+						
+						isContentOk = false;
+					}
+					else {
+						
+						tplString = tplString.trim();
+						isContentOk &= SurveyUtils.isValid(tplString);
+					}
 				}
 				
 				if (isContentOk) {
@@ -326,6 +380,11 @@
 			
 			// The host must be a MainActivity here, unlike the list load, which needs only a
 			// DialogActivity.
+			// This task has finished, so there is nothing left for onPause to cancel.
+			if (surveyTask == this) {
+				surveyTask = null;
+			}
+			
 			final MainActivity activity = (MainActivity) getActivity();
 			
 			if (activity != null) {
